Opening the base currency picker on the chart screen can attempt an interstitial ad on every tap. Someone trying several base currencies in a row may sit through a full-screen ad before each one, which makes comparing currencies tiresome.

Space these ads out: after one has been attempted, further taps on the base currency within the next minute should go straight to the picker, even if the chart screen has been rebuilt in between. The length of the pause should be adjustable where the control is set up, with zero giving an ad attempt on every eligible tap as today. The existing network, consent and ad-setting conditions still apply.

Kind 4 is the tap that opens the base currency picker. Today it tries an interstitial whenever three things hold: the network is up, ConsentHelper says ads can be requested, and AdsConfig.showInterAds is set. None of these depends on what happened a moment ago. If all three are true on one tap they are almost certainly true on the next, so a user who changes the base currency four times in two minutes meets four ad attempts. Nothing in the condition remembers an earlier attempt, and that missing memory is the whole cause.

What I want is a fourth condition based on time. The present check already has the right fallback: its comment says that if any check fails, the base picker opens at once. Joining the new check to the same chain means a tap during the pause takes that existing route, and I need no third branch. I put it last, after showInterAds, so the three established checks keep their order.

One alternative is to turn showInterAds off after an ad and back on later. I don't like that, because the flag belongs to AdsConfig and is probably read by other screens, so a pause here would silently affect them. Another is counting taps, say an ad on every third one. A count treats three taps in ten seconds the same as three taps across an afternoon, and the annoyance comes from taps close together, so elapsed time is the better measure.

The time of the last attempt can't live in the listener instance. ChartFragment builds a separate listener for each control when it sets them up, so a rebuilt screen gets a new kind 4 listener, and an instance field would forget the ad shown seconds earlier. Keeping lastInterAt in the companion object makes it last as long as the process. A fresh start of the app begins with no recorded attempt, so the first eligible tap still tries an ad, which seems reasonable to me.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and setting it back an hour would suppress ads for an hour. The elapsed clock only moves forward and also counts time asleep. Because it starts at boot, using 0 to mean "never" would be wrong: on a device that booted twenty seconds ago, 20,000 minus 0 is below a minute and the first ad would be withheld. A nullable value says "no attempt yet" without that trap.

I record the moment just before the load is requested, not when the ad closes. That is the only point I control directly here, and it means a load that fails also starts the pause. The cost is that a failed attempt uses up the slot; the benefit is that a user with poor ad delivery doesn't wait on a doomed request at every tap. The time spent watching the ad counts towards the minute too. Taps that skip the ad, whether for lack of network, consent or the setting, record nothing, so they never push the next ad further away.

Take taps on the base currency at 100,000, 130,000 and 165,000 milliseconds on the elapsed clock, with the three existing checks true each time. Under the present lines all three attempt an ad. With the default of 60,000, the first finds no earlier attempt and goes ahead, storing 100,000. The second is 30,000 later, below the interval, so the picker opens directly and the stored time stays put. The third is 65,000 after the first, so it attempts an ad and stores 165,000. A tap at exactly 160,000 would also qualify, since the comparison is at least the interval.

The length becomes a third constructor parameter, interIntervalMs, with a default of one minute. Existing constructions pass only the fragment and a kind, so they compile unchanged and pick up the pause. Passing 0 makes the comparison true every time, which restores an attempt on each eligible tap. Only kind 4 consults the value; for the other kinds it has no effect.

One case needs checking by hand: a second tap while the first ad is still loading. It now falls inside the pause and opens the picker directly, where today it would ask for a second ad. The ads library probably covers the screen while it loads, in which case the tap never arrives, but that should be confirmed on a device with a slow connection.

A test should pin down the first eligible tap attempting an ad, a tap just under the interval going straight to the picker, a tap exactly on the interval attempting one again, and 0 allowing consecutive attempts. It should also build a second listener between two taps and show that the pause survives, and check that a tap made offline leaves the stored time alone. The shared state carries over between cases in one process, so each case has to move the clock well past the interval first.

@@ -3,10 +3,15 @@
  * buttons, a currency swap, and pickers for the base and destination currencies. Each action
  * writes the fragment's state first and then calls its refresh methods, so updateHeader, loadRates
  * and selectPeriod see the new values.
+ *
+ * Opening the base picker may show an interstitial ad first. Attempts are spaced at least
+ * interIntervalMs apart, so changing the base currency several times in quick succession does not
+ * bring up an ad each time.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import ads.AdsConfig
 import app.base.BaseActivity
@@ -19,6 +24,9 @@
 class ConverterClickListener(
     val fragment: ChartFragment,
     val kind: Int,
+    // Shortest time between two interstitial attempts, in milliseconds; 0 allows one on every tap.
+    // Only kind 4 uses it.
+    val interIntervalMs: Long = DEFAULT_INTER_INTERVAL_MS,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -60,12 +68,16 @@
             4 -> {
                 val activity = fragment.requireActivity()
                 // The interstitial ad is attempted only when the network is up, ad consent allows
-                // requests and AdsConfig.showInterAds is set; if any check fails, the base picker
-                // opens at once.
+                // requests, AdsConfig.showInterAds is set and the previous attempt is long enough
+                // ago; if any check fails, the base picker opens at once.
                 if (BaseActivity.isNetworkAvailable(activity)
                         && ConsentHelper.getInstance(fragment.requireActivity()).canRequestAds()
                         && AdsConfig.showInterAds
+                        && isInterDue()
                 ) {
+                    // The pause runs from the attempt, not from the ad closing, so a load that
+                    // fails starts it too.
+                    lastInterAt = SystemClock.elapsedRealtime()
                     Admob.getInstance()
                         .loadAndShowInter(
                             fragment.requireActivity(),
@@ -87,4 +99,21 @@
             }
         }
     }
+
+    // True when no interstitial has been attempted yet in this process, or when the last attempt
+    // is at least interIntervalMs old.
+    private fun isInterDue(): Boolean {
+        val last = lastInterAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= interIntervalMs
+    }
+
+    companion object {
+        // One minute, enough to try a few base currencies without another ad.
+        const val DEFAULT_INTER_INTERVAL_MS = 60_000L
+
+        // Start of the last interstitial attempt on the elapsedRealtime clock, null before the
+        // first one. It is shared by all listeners, because a rebuilt chart screen creates new
+        // ones and the pause has to outlast them.
+        private var lastInterAt: Long? = null
+    }
 }
